The fake ad server in the test host can only give a path one fixed answer: whatever is in answers serves every request on that path until a test removes it. So a test cannot script a sequence, such as a failed check-in followed by a good one, or one server error and then a normal ad. Swapping the entry at the right moment races with the SDK's background threads. Tests need a way to line up one-time answers per path, served in order before the usual ones, and to check that each one was used.

The test host doubles as a recording fake of the ad server. Each request goes through dispatch, which strips the leading slash from the path and records the request. It then answers from the answers map if the path is a key there. Otherwise it falls back to defaults: check-in gets a body that is not paused, an ad path gets a fresh ad with a numbered id, an asset path gets a small page, and any other path gets an empty JSON object. The map answer is a single MockResponse, and the comment there says plainly that it answers every request on that path until the entry is removed.

That is enough for a test that wants a path to fail for good, or to return a fixed body for the whole test. It does not cover the cases that matter most for a network SDK: retry and recovery. Take a test that wants the first check-in to fail with a 500 and the second to succeed. Today it has to put answer(500, ...) into answers under "check-in", run the looper until one POST to check-in has arrived, and then remove the entry before the SDK sends the next one. The SDK sends from background threads, so a retry can arrive between the condition passing in runUntil and the remove. The test then sees two failures instead of one. The only dependable alternative is the stop method, which closes the server. That gives a connection failure, not an HTTP error, and it cannot be undone within the test.

What I want is a per-path queue of one-time answers. dispatch takes the head of the queue for the request's path if there is one. When the queue is empty, dispatch behaves exactly as it does now. The ordering follows the words: a one-time answer is more specific than a standing one, so it comes before answers, and answers still comes before the defaults. With the queue in place, the check-in scenario becomes one call made before initialize: queue "check-in" with answer(500, "") and nothing else. The first check-in gets the 500 and the second gets the default body with paused false. Nothing has to be removed while the SDK is running.

I looked at other shapes the code suggests. One is to let answers hold a list and pop from it. That changes the type of a package-private field that dispatch reads with containsKey and get, so any test that fills it with put would break. Another is a counter per path meaning "use the answers entry for the next n requests, then fall through". That covers "fail n times" but not a sequence of different bodies, such as one ad, then an empty ads list, then another ad. A separate map of queues leaves answers untouched and handles any sequence. I keep it as a field next to answers, a ConcurrentHashMap of ConcurrentLinkedQueue, for the same reason the existing comment gives for the other collections: dispatch runs on the server's threads while the test thread writes and reads.

Concurrency is the main edge case. Two requests on the same path can reach dispatch at once on different server threads. I read the queue with a get and then poll. poll on a ConcurrentLinkedQueue is atomic, so each queued answer goes to exactly one request, and a request that finds the queue empty receives null and falls through. I never check isEmpty and then poll as two steps, because another thread could empty the queue in between. When queuing, computeIfAbsent on the ConcurrentHashMap creates the queue atomically, so two queue calls for the same path cannot each install their own queue and lose the other's answers. Queued answers are appended in the order given and also after anything already queued, so several calls build up one sequence.

The recording stays as it is. requests.add happens before any lookup, so a request answered from the queue is recorded like any other. The comment that names answers as the one exception worth stating needs to mention the queue as well, so I update it. The ads counter only goes up in the default ad branch. A queued ad answer therefore does not use up a suffix, just as an answers entry does not today. If a test queues one ad answer for ad/interstitial and then lets the default serve the next request, that default ad is still interstitial-1. I note this where the queue is explained, because the counter's comment speaks of the first ad this host serves.

A queue that is never consumed usually means a broken test. The test believes it exercised a failure path, but the SDK never made the request, so the scripted answer sat there unused. I add a method that fails when any path still has queued answers, with the path in the message. I also add a count of unserved answers for a single path, so a test can assert on a middle state, for example that after one retry exactly one queued answer remains. The assertion uses assertEquals so the failure shows the leftover count, and that needs a new static import next to assertTrue.

Scripting a sequence is only half of it. The test then has to wait until the SDK has actually made the requests. Today that takes a lambda around posts(path).size(), which works only for POSTs and parses every body as JSON on each pass of runUntil. A test waiting for a GET of an asset or image has no helper at all. So I pull the path filter in posts out into a method that returns the recorded requests to exactly that path, of any method, in arrival order. posts then keeps only the POSTs from that list. Its result is unchanged: the same bodies in the same order, and the same AssertionError for a body that is not JSON. On top of that filter I add a wait that runs the main looper until the path has had at least a given number of requests. It just calls runUntil, so it keeps the ten-second limit and the "timed out" message.

Here is the recovery example under both versions. Today, with answers.put("check-in", answer(500, "")), requests one, two and three on check-in all get 500 until the test removes the entry. With queue("check-in", answer(500, "")), the first gets 500 and the second and third get the default not-paused body. unserved("check-in") drops from 1 to 0 after the first request. A second example: queue("ad/interstitial", answer(500, ""), answer(200, "{\"ads\":[]}")). The first interstitial request gets the error, the second gets an empty ads list, and the third falls through to the default and gets interstitial-1, because neither queued answer advanced the counter.

If a path has both a queued answer and an answers entry, the queued one wins until the queue is empty, and then the answers entry serves every later request again. That layering is deliberate. A test can keep a path failing permanently through answers and still slip a single success in front of the failures, or the other way round.

For the callers I know of, nothing changes. The constructor is untouched, newRun and stop are untouched, and the new field starts empty, so dispatch takes the same branches as before for every request. Tests that build a host with "DEBUG" or "ERROR" and later call stop see the same server. Tests that fill answers see the same answers.

The two descriptions of the host, the header comment and the class javadoc, both say where answers come from. Both become incomplete once the queue exists, so I reword them to name the queue and its precedence. The class javadoc also gets a {@link} to the queuing method, next to the one for answers.

The behaviour a test should pin down is the order: queued answers first, in FIFO order, then the answers entry, then the default. It should also cover that a queued answer is used exactly once even when requests on that path overlap, and that the check for unserved answers fails while something is still left in a queue. The first recovery test to write on top of this is the check-in retry, which now runs without any timing-dependent swapping of entries.

@@ -1,6 +1,7 @@
 /*
  * Sets up each test's app and a MockWebServer that sends every request through dispatch, which
- * records it and answers from answers or from defaults. The constructor points
+ * records it and answers from the path's queued one-time answers, then from answers or from
+ * defaults. The constructor points
  * ApiRequest.API_URL_PROPERTY at the server, fakes the device and Android ids, sets the log level
  * and resets the SDK's static flags. Tests then read what the SDK sent through posts and drive the
  * main looper with runUntil. startedActivity, webView and call let a test run a full-screen ad's
@@ -8,6 +9,7 @@
  */
 package com.tapfortap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +46,8 @@
 /**
  * The host app's part in the tests (READ_PHONE_STATE granted, LOG_LEVEL meta-data, the server
  * setting), and a recording fake of the ad server on 127.0.0.1: check-in answers not paused, each
- * ad path a new ad, assets a page; {@link #answers} replaces the answer for a path.
+ * ad path a new ad, assets a page; {@link #answers} replaces the answer for a path, and
+ * {@link #queue} puts one-time answers ahead of it, such as a failure before a success.
  */
 class TestHost extends Dispatcher {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +58,11 @@
 	 */
 	final List<RecordedRequest> requests = new CopyOnWriteArrayList<RecordedRequest>();
 	final Map<String, MockResponse> answers = new ConcurrentHashMap<String, MockResponse>();
+	/**
+	 * One-time answers per path, each taken by a single request in the order queued, before the
+	 * entry in answers and the defaults.
+	 */
+	final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<String, Queue<MockResponse>>();
 	/**
 	 * Counts ad answers across all ad paths, so the first ad this host serves gets the suffix 1.
 	 */
@@ -109,9 +119,15 @@
 	public MockResponse dispatch(RecordedRequest request) {
 		// Drops the leading slash, so keys in answers look like check-in or ad/interstitial.
 		String path = request.getUrl().encodedPath().substring(1);
-		// Every request is recorded, including one answered from answers.
+		// Every request is recorded, including one answered from the queue or from answers.
 		requests.add(request);
-		if (answers.containsKey(path)) {
+		Queue<MockResponse> queue = queued.get(path);
+		// poll is atomic, so when requests on one path overlap, each queued answer goes to exactly
+		// one of them and the others fall through.
+		MockResponse next = queue == null ? null : queue.poll();
+		if (next != null) {
+			return next;
+		} else if (answers.containsKey(path)) {
 			// The same MockResponse answers every request on that path until the entry is removed.
 			return answers.get(path);
 		} else if (path.equals("check-in")) {
@@ -134,9 +150,9 @@
 	List<JSONObject> posts(String path) {
 		List<JSONObject> posts = new ArrayList<JSONObject>();
 		try {
-			for (RecordedRequest request : requests) {
-				// Only POSTs to exactly that path count, kept in the order they arrived.
-				if (request.getUrl().encodedPath().equals("/" + path) && request.getMethod().equals("POST")) {
+			for (RecordedRequest request : requestsTo(path)) {
+				// Only POSTs count, kept in the order they arrived.
+				if (request.getMethod().equals("POST")) {
 					posts.add(new JSONObject(request.getBody().utf8()));
 				}
 			}
@@ -145,6 +161,58 @@
 			throw new AssertionError(e);
 		}
 		return posts;
+	}
+
+	/**
+	 * The requests to exactly the path, of any method, in the order they arrived.
+	 */
+	List<RecordedRequest> requestsTo(String path) {
+		List<RecordedRequest> matching = new ArrayList<RecordedRequest>();
+		for (RecordedRequest request : requests) {
+			if (request.getUrl().encodedPath().equals("/" + path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Queues one-time answers for the path, after any already queued there: each request on the
+	 * path takes the next one, and once they run out the path is answered from answers or the
+	 * defaults again. A queued ad answer does not advance the count behind the ad ids.
+	 */
+	void queue(String path, MockResponse... responses) {
+		// computeIfAbsent is atomic, so two calls for one path share a single queue.
+		Queue<MockResponse> queue = queued.computeIfAbsent(path,
+				key -> new ConcurrentLinkedQueue<MockResponse>());
+		for (MockResponse response : responses) {
+			queue.add(response);
+		}
+	}
+
+	/**
+	 * The number of queued answers for the path that no request has taken yet.
+	 */
+	int unserved(String path) {
+		Queue<MockResponse> queue = queued.get(path);
+		return queue == null ? 0 : queue.size();
+	}
+
+	/**
+	 * Fails if a queued answer on any path has not been taken, which means the SDK never made the
+	 * request that the test scripted.
+	 */
+	void assertServed() {
+		for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+			assertEquals("unserved answers for " + entry.getKey(), 0, entry.getValue().size());
+		}
+	}
+
+	/**
+	 * Runs the main looper until the path has had at least count requests, of any method.
+	 */
+	void runUntilRequests(String path, int count) throws InterruptedException {
+		runUntil(() -> requestsTo(path).size() >= count);
 	}
 
 	/**
